Refactoring the scripts of a mail step can shuffle its mail headers. The attachments come back in the order they had, but the headers are put into a map that promises no order, so a step with TO before SUBJECT may come back with SUBJECT first, even when no macro has changed. The order may also differ from one run to the next, which makes needless noise in process files kept under version control. After a refactoring, the headers should stand in the same order as before, with only their macro values updated.

The header part of a mail step is rebuilt from scratch: the entries of headers.asMap() are streamed, each one goes through refactorHeader, and the results are collected into a new map that is handed to a new Headers. The weak point is the last step. The two-argument Collectors.toMap makes no promise about the map it returns, and in practice it is a plain HashMap. Whatever order the source map had is gone by the time Headers receives it.

The attachments right below show that order is meant to matter. Their comment says outright that they stay in their original order because toList keeps the stream order. The header comment only argues that no duplicate keys can arise. That is true, but it says nothing about position, so the two halves of the same job give different guarantees without anyone having stated that this is intended.

It gets worse if the header fields are enum constants, which they probably are, given that the comment speaks of SUBJECT and TO. An enum constant uses the identity hash code, which is not stable between virtual machine starts. The bucket order of a HashMap keyed by such constants can therefore change from one run to the next. The result would be not just a different order but an unpredictable one, and two people refactoring the same process could end up with different header sequences.

Take a step whose map yields TO first and SUBJECT second, with only the SUBJECT macro touched by the refactoring. Under the present lines the stream produces TO and then the updated SUBJECT, but the collected HashMap may iterate as SUBJECT, TO. With an insertion-ordered map as the target, the same stream gives TO with its macro, then SUBJECT with the new macro, every time. A step with a single header looks the same under both, which is why the fault is easy to miss.

The remedy is to collect into a LinkedHashMap. It keeps the order in which the entries arrive, and for a sequential stream over an entry set that is the iteration order of the source map. If asMap returns something sorted, such as an EnumMap, its declaration order is carried over; if it returns an insertion-ordered map, that order is. I do not have to know which of the two it is, and that is the main reason I prefer this to collecting into an EnumMap, which would impose an order of its own and tie this class to the key type being an enum.

A simple loop that puts entries into the map would also work. I stay with the stream because the attachment method has the same shape, and because toMap keeps its strictness: it rejects null values and duplicate keys, whereas a bare put would silently overwrite. The overload that accepts a map supplier also demands a merge function, and a tempting shortcut there is to return the first value. That would quietly drop a header if the assumption about unique keys were ever broken, where the present call throws an IllegalStateException.

So the merge function throws an IllegalStateException as well, in a small method of its own that explains why it should never run. It is not reachable today: the keys come from the entry set of a map, and refactorHeader passes header.getKey() through unchanged into Map.entry. Its message text is therefore nothing a caller can come across in practice. I name both macros in it, because they are all a merge function gets to see.

Nothing else about the headers moves. The macros are still refactored with the same script model, the fields stay as they are, and a new Headers is still created from the result. The map passed on remains a mutable standard map, and it equals the HashMap it replaces, since map equality ignores order. If the visitor compares old and new values to decide whether to write back, that decision should come out the same. ElementRefactorerFactory registers this class for EmailConfigurator through its constructor, which I have no reason to touch.

One thing still has to be checked: whether Headers keeps the order of the map it is given. If it copies into an unordered map itself, the order would be lost there as well, and probably already was before any refactoring. It is still right for this class not to be the place that loses it. The comments need to follow too: the summary at the top should state that order is kept, and the attachment comment can point out that headers now behave the same way.

A test should build headers from an insertion-ordered map with several fields in a deliberately unusual order, refactor one macro, and compare the list of keys from asMap() before and after. Comparing the maps with equals would prove nothing, since that ignores order. It should also check that the touched macro carries its new value and the others their old ones. Three or more fields are better than two, because with two a HashMap has a fair chance of giving the right order by accident.

@@ -2,7 +2,9 @@
  * Refactors the scripts of a mail step: the message body macro, every header macro and every
  * attachment script, all with the configurator's script model. Each part is read from the element,
  * rebuilt by a helper and stored back through the visitor's refactorElement with a getter/setter
- * pair. Headers and attachments are rebuilt as new containers from the refactored entries.
+ * pair. Headers and attachments are rebuilt as new containers from the refactored entries. Both keep
+ * the order of the original entries, so that a refactoring changes the scripts of a mail step and
+ * nothing else about it.
  */
 package ch.veltavan.ivy.process.config.script.refactor.activity;
 
@@ -16,6 +18,7 @@
 import ch.veltavan.ivy.process.model.element.value.IvyScriptExpression;
 import ch.veltavan.ivy.process.model.element.value.MacroExpression;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -54,14 +57,22 @@
     visitor.refactorElement(element, EMail::getHeaders, EMail::setHeaders, this::refactorHeaders);
   }
   
+  /**
+   * Rebuilds the headers with refactored macros. The header fields and their order stay the same.
+   */
   private Headers refactorHeaders(Headers headers)
   {
-    // Keys come from the entry set of a map and are not changed by refactorHeader, so
-    // Collectors.toMap meets no duplicate key. For example, SUBJECT and TO map back to SUBJECT and
-    // TO with refactored macros.
-    return new Headers(headers.asMap().entrySet().stream()
+    // The entries are collected into a LinkedHashMap, because the default map of Collectors.toMap
+    // has no defined order and would shuffle the headers. For example, TO and SUBJECT map back to
+    // TO and SUBJECT, in this order, with refactored macros.
+    Map<Headers.HeaderFields, MacroExpression> refactoredHeaders = headers.asMap().entrySet().stream()
             .map(this::refactorHeader)
-            .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue())));
+            .collect(Collectors.toMap(
+                    e -> e.getKey(),
+                    e -> e.getValue(),
+                    EMailRefactorer::rejectDuplicate,
+                    LinkedHashMap::new));
+    return new Headers(refactoredHeaders);
   }
 
   /**
@@ -72,6 +83,17 @@
     var refactoredMacro = visitor.refactorMacro(header.getValue(), configurator.scriptModel);
     return Map.entry(header.getKey(), refactoredMacro);
   }
+
+  /**
+   * Merge function for collecting the headers. Keys come from the entry set of a map and are not
+   * changed by refactorHeader, so no field can occur twice. Should it happen nevertheless, fail
+   * instead of silently dropping one of the two macros.
+   */
+  private static MacroExpression rejectDuplicate(MacroExpression first, MacroExpression second)
+  {
+    throw new IllegalStateException(
+            "Duplicate mail header field with macros '" + first + "' and '" + second + "'");
+  }
   
   private void refactorAttachments(EMail element)
   {
@@ -80,7 +102,8 @@
   
   private Attachments refactorAttachments(Attachments attachments)
   {
-    // Stream order is kept by toList, so attachments stay in their original order.
+    // Stream order is kept by toList, so attachments stay in their original order, just as the
+    // headers do.
     return new Attachments(attachments.stream()
             .map(this::refactorAttachment)
             .collect(Collectors.toList()));
